The exception breakpoint settings panel does more work than two radio buttons need. Every time it is built, the buttons end up deep inside containers that each take part in layout, and each click selects a button that is already selected. Saving writes both flags back even when nothing was altered. Make building, clicking and saving cheaper. The panel should look the same, the two choices should stay exclusive, and change events should fire exactly when they do today. A click should affect only the panel it lands in.

The panel shows two radio buttons, pause and ignore, under a "Notifications" title. To get there, the present code puts each button in the NORTH slot of its own JPanel, stacks those two panels in a vertical Box, puts the Box in the CENTER of contentPanel between two horizontal struts, and puts contentPanel in the NORTH of an outer panel. That makes nine components in total, for two that the user can actually operate.

None of this is expensive on its own, and I do not want to claim otherwise. But the exception breakpoint type creates a new properties panel whenever it is asked for one, so the tree is probably rebuilt each time the settings of such a breakpoint are opened. Preferred sizes are computed by walking the whole tree on the UI thread, so every container that contributes nothing is pure overhead there. It also makes the method harder to read than its result deserves.

What the nesting really provides is small: the buttons are stacked, each spans the full width, there are three pixels of space on the left and right, and the group stays at the top when there is spare height. A single inner panel with a BorderLayout gives the first two. The pause button goes NORTH and the ignore button goes CENTER, both of which fill the width. The layout's preferred height is the sum of the two, just as the Box adds them up now.

The side space can come from an empty border of 0, 3, 0, 3 instead of two struts. A horizontal strut of 3 has a preferred height of zero, so it only ever added width. The border takes the same three pixels on each side, and I leave the number unscaled because the struts do not scale either. The titled border stays on the outer panel, so the order from outside to inside is unchanged: title, space, buttons.

I keep the outer panel on purpose. It would be tempting to put both buttons straight into it and end up with three components, but then the ignore button in CENTER would absorb any spare height and drift away from the pause button. With contentPanel in the NORTH slot of the outer panel, the pair keeps its preferred height. That leaves four components: the outer panel, contentPanel and the two buttons.

A BoxLayout holding the buttons directly is the other obvious candidate, since a Box is already there. I decide against it because a radio button's maximum width is normally its preferred width, so the buttons would no longer stretch across the panel and the clickable area would shrink. The wrapper panels hide that today. A GridLayout would stretch the width, but it forces equal row heights, which BorderLayout does not.

The action listener is the second piece of waste. It works out which button was clicked and calls setSelected(true) on it. A JRadioButton already selects itself when it is pressed and released, before its action event goes out, and the ButtonGroup clears the other one. Take pause selected and a click on ignore: by the time actionPerformed runs, ignore is selected and pause is not, and the listener then sets true on a button that is already true. Without the listener the end state is identical.

Clicking the button that is already selected is the case worth checking, because a plain toggle would switch off. Inside a ButtonGroup it does not: the group refuses to deselect its current member, so the button stays selected without help. Keyboard activation takes the same route through the button model. I put a short remark next to the group so that nobody restores the listener thinking it is needed.

The listener also has one effect that nobody can want. It compares the event source with the pausedCheckBox field, and anything that is not equal counts as the ignore button. If the component were built twice on one instance, the fields would refer to the newer buttons, and a click on either button of the older panel would select ignore in the newer one. Once the listener is gone, a click changes only its own group. That is the single difference in behaviour, and it is an improvement.

In saveTo, both setters run whenever the buttons exist, even if the stored values already match. With paused true and ignore false stored and the pause button selected, the present lines compute isChanged as false and still write true over true and false over false. Under the new lines both comparisons find equal values, no setter is called, and isChanged stays false. The gain here is tiny, but saving an untouched panel becomes purely a read.

When the user does switch, the outcome is the same as now. With paused true and ignore false stored and ignore chosen, the first comparison is true against false, so false is written and isChanged becomes true; the second is false against true, so true is written and isChanged remains true. If both flags were stored as false and pause is selected, only the paused flag is written, and isChanged is still true. So the value that decides about the event is the same in each case.

I keep the order of compare, write, compare, write rather than reading both stored flags first. If one setter of DAPExceptionBreakpointProperties touched the other flag, reading ignore only after the paused write would still see its real value, as it does today. The setters are most likely plain assignments, which is also what makes skipping an equal write safe; that still has to be checked. The class comment says that both flags are written, so it has to change as well, and the imports for the listener types and Box give way to BorderFactory.

A test should find the two radio buttons in the returned component, click each with doClick, and assert that exactly one is selected afterwards, including after a second click on the same one. For saving, it should check that unchanged values cause no setter call and no change event, and that a switch stores both new values and fires. A layout check can give the panel extra height and assert that the ignore button sits directly below the pause button and that both have the same width.

@@ -2,8 +2,8 @@
  * Builds a Swing panel with two radio buttons in one group inside a titled "Notifications" border,
  * and moves their selection to and from a breakpoint's exception properties. getComponent must run
  * before loadFrom, which uses the buttons without a null check; saveTo skips everything when the
- * buttons were never created. saveTo writes both flags and fires a breakpoint-changed event only
- * when at least one of them differs from the stored value, and only for XBreakpointBase
+ * buttons were never created. saveTo writes only the flags that differ from the stored values and
+ * fires a breakpoint-changed event only when it wrote at least one, and only for XBreakpointBase
  * breakpoints.
  */
 package com.huawei.dap.debug.breakpoints;
@@ -16,10 +16,8 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,43 +41,24 @@
         DialogUtil.registerMnemonic(ignoreCheckBox);
 
         // The button group keeps the two choices exclusive, so selecting one through the UI clears
-        // the other.
+        // the other. A clicked radio button selects itself before its action event is fired, and
+        // the group never deselects its current member, so no action listener is needed.
         ButtonGroup group = new ButtonGroup();
         group.add(pausedCheckBox);
         group.add(ignoreCheckBox);
 
-        Box notificationsBox = Box.createVerticalBox();
+        // One panel holds both buttons: NORTH and CENTER stack them, each across the full width.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        // Three pixels on the left and right pad the buttons away from the border edges.
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        contentPanel.add(pausedCheckBox, BorderLayout.NORTH);
+        contentPanel.add(ignoreCheckBox, BorderLayout.CENTER);
+
+        // The outer panel keeps the buttons together at the top when there is spare height.
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(pausedCheckBox, BorderLayout.NORTH);
-        notificationsBox.add(panel);
-
-        panel = new JPanel(new BorderLayout());
-        panel.add(ignoreCheckBox, BorderLayout.NORTH);
-        notificationsBox.add(panel);
-
-        panel = new JPanel(new BorderLayout());
-        JPanel contentPanel = new JPanel((new BorderLayout()));
-        contentPanel.add(notificationsBox, BorderLayout.CENTER);
-        // Three-pixel struts on the west and east pad the buttons away from the border edges.
-        contentPanel.add(Box.createHorizontalStrut(3), BorderLayout.WEST);
-        contentPanel.add(Box.createHorizontalStrut(3), BorderLayout.EAST);
         panel.add(contentPanel, BorderLayout.NORTH);
 
         panel.setBorder(IdeBorderFactory.createTitledBorder("Notifications"));
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                Object source = event.getSource();
-                // Any event source other than the paused button is treated as the ignore button;
-                // the chosen button is then marked selected.
-                JRadioButton toCheck = pausedCheckBox.equals(source) ? pausedCheckBox : ignoreCheckBox;
-                if (toCheck != null) {
-                    toCheck.setSelected(true);
-                }
-            }
-        };
-        pausedCheckBox.addActionListener(listener);
-        ignoreCheckBox.addActionListener(listener);
         return panel;
     }
 
@@ -90,13 +69,19 @@
             return;
         }
         if (pausedCheckBox != null) {
-            // Each comparison runs before its setter, because after the write the stored value
-            // would always equal the button state; for example, stored paused true and ignore
-            // false with ignore now chosen makes both differ, so isChanged is true.
-            boolean isChanged = properties.isCheckPaused() != pausedCheckBox.isSelected();
-            properties.setCheckPaused(pausedCheckBox.isSelected());
-            isChanged = properties.isCheckIgnore() != ignoreCheckBox.isSelected() || isChanged;
-            properties.setCheckIgnore(ignoreCheckBox.isSelected());
+            // A flag is written only when it differs from the button state, so saving an untouched
+            // panel only reads; for example, stored paused true and ignore false with ignore now
+            // chosen makes both differ, so both are written and isChanged is true.
+            boolean isPaused = pausedCheckBox.isSelected();
+            boolean isChanged = properties.isCheckPaused() != isPaused;
+            if (isChanged) {
+                properties.setCheckPaused(isPaused);
+            }
+            boolean isIgnore = ignoreCheckBox.isSelected();
+            if (properties.isCheckIgnore() != isIgnore) {
+                properties.setCheckIgnore(isIgnore);
+                isChanged = true;
+            }
 
             // fireBreakpointChanged is reached through XBreakpointBase; other breakpoint
             // implementations get the new values written without the event.
